When this dialog hands its input to the output dialog, the chosen entries ("auswahl") are only included if the frame's panel list happens to contain the entries panel, or if there is no panel list at all. With an empty panel list, or one that does not hold the entries panel, the input has the list but no selection. The output dialog then gets a list without the entries to print, even though the dialog itself refused to continue with an empty selection. The collected input should always carry the current selection exactly once.

The frame builds one `EintraegePanel` in `panel()` and keeps it in the field `eintraegePanel`. Everything the output dialog learns about the chosen entries comes from the input this frame hands over: `getInput()` either calls `eingabeSammeln(panels, eingabe)` directly (no DialogManager) or goes through the overridable `getInput(panels, eingabe)`, which also ends in `eingabeSammeln`. So `eingabeSammeln` is the one spot that decides whether "auswahl" is in the input.

Today it loops over `panelListe` and adds each panel's input. It adds `eintraegePanel.getInput()` only when `panelListe == null`. That covers two cases: a list that holds the entries panel, and no list at all. A third case falls through. If `panelListe` is not null but does not hold the entries panel, "auswahl" is silently missing. That happens with an empty list, with a list that is not set up yet, or with a list the subclasses or the DialogManager path fill differently. The input then has only the `ObjectId` "liste" and whatever the other panels deliver.

This matters because `buttonClicked` already promises the user something about the selection. It refuses the output command when `eintraegePanel.getAuswahl().isEmpty()` and shows "Bitte mindestens einen Eintrag zum Ausgeben wählen." That check reads the panel directly. The input the output dialog actually uses comes from the panel list. So the check can pass on a non-empty selection while the output dialog receives no selection at all. The frame validates one thing and delivers another.

Take two cases. First, `panelListe` has size 0. The loop runs zero times, the null test is false, and the input holds only "liste". After the change the loop still runs zero times, but the entries panel's input is added afterwards, so "auswahl" is there next to "liste". Second, `panelListe` holds exactly the entries panel. Today its input is added once inside the loop. After the change the loop skips it and it is added once after the loop, so the content is the same.

The simplest fix that the code itself suggests is to widen the null test, for example by also checking `size() == 0`. That still leaves a non-empty list without the entries panel uncovered. Another option is to add the entries panel's input unconditionally after the loop. That would add it twice whenever the list already contains it, and depending on how `addTable` merges, that could duplicate or reorder the declared "auswahl". So I skip the entries panel inside the loop by identity and add its input once, unconditionally, after the loop.

The identity comparison `panelListe.get(i) != eintraegePanel` needs no assumption about the element type of `MsPanels` beyond what the loop already uses. Adding the entries panel last also means its "auswahl" follows any other panel's tables. If another panel delivered a key of the same name, the selection the user made here is what the output dialog sees. That matches what `buttonClicked` validated. "liste" is still declared and set at the very end, as before.

The null-list case does not change: the loop does nothing and the entries panel's input is added, exactly as today. I do not add a guard for a null `eintraegePanel`. It is created in `panel()`, and the old null-list path dereferenced it the same way, so a missing panel would fail as it does now rather than quietly dropping the selection. If the same panel object appeared more than once in the list, all occurrences are skipped and its input goes in once, which is the "exactly once" I want.

Callers see no API difference. `getInput()` and `getInput(MsPanels, ParameterHashtable)` keep their signatures, and subclasses that override the latter and call super still get the same table plus, in the previously broken cases, the selection. The DialogManager's `getGrandParentInput(ListeAusgebenFrame)` probably reads this frame's input through these methods. It will now find "auswahl" in those cases too, which I still have to check against how it merges tables. The button panel only reads `getAusgabeDialogFrame()`, which I leave alone.

The comments have to follow. The class comment describes the input as "liste" and "auswahl"; I add that the selection is always part of it. The comment on `getInput()` explains the DialogManager split; I note that both branches carry the selection exactly once. The comment on `getInput(MsPanels, ...)` says it collects the panels and the list, and it now also says it always collects the selection. `eingabeSammeln` gets its own comment stating why the entries panel is handled outside the loop, so nobody later folds it back into a null test.

A test should pin down three cases. With a null panel list, the input holds "auswahl" and "liste". With an empty panel list, the input holds "auswahl" and "liste", which today it does not. With a panel list holding the entries panel plus another panel, "auswahl" appears once and equals the panel's current selection after `selectNothing` followed by one `hinzufuegen`. A further case should feed a list without the entries panel and check that the selection still arrives.

@@ -11,6 +11,7 @@
  * <p>
  * Geöffnet für die Liste (theObject). Daten (getData): NamedObjectIds "eintraege"; zu Beginn sind alle gewählt.
  * Eingabe (getInput): ObjectId "liste", NamedObjectIds "auswahl" (die auszugebenden Einträge in Listenfolge).
+ * Die Auswahl gehört immer genau einmal zur Eingabe, gleich welche Panels die Panelliste enthält.
  * </p>
  */
 public class ListeAusgebenFrame extends EinPanelFrame
@@ -78,6 +79,7 @@
   /**
    * Die Eingabe des Dialogs (für den Ausgabedialog): getInput(panels, ...). Ohne DialogManager (Beispielbetrieb)
    * nur die eigene, denn die Unterklassen lesen dort den Großelterndialog über den DialogManager.
+   * In beiden Fällen enthält die Eingabe die Auswahl der Einträge ("auswahl") genau einmal.
    */
   public ParameterHashtable getInput()
   {
@@ -88,20 +90,25 @@
   }
 
   /**
-   * Sammelt die Eingabe der Panels und die Liste in eingabe; die Unterklassen ergänzen z.B. "filename".
+   * Sammelt die Eingabe der Panels, immer die Auswahl der Einträge und die Liste in eingabe; die Unterklassen
+   * ergänzen z.B. "filename".
    */
   public void getInput(MsPanels panelListe, ParameterHashtable eingabe)
   {
     eingabeSammeln(panelListe, eingabe);
   }
 
+  /**
+   * Das Einträgepanel wird außerhalb der Schleife und zuletzt gesammelt: so ist "auswahl" genau einmal dabei,
+   * auch wenn panelListe leer ist oder das Einträgepanel nicht enthält (sonst fehlte die Auswahl im Ausgabedialog).
+   */
   private void eingabeSammeln(MsPanels panelListe, ParameterHashtable eingabe)
   {
     for (int i = 0; panelListe != null && i < panelListe.size(); i++)
     {
-      eingabe.addTable(panelListe.get(i).getInput());
+      if (panelListe.get(i) != eintraegePanel) eingabe.addTable(panelListe.get(i).getInput());
     }
-    if (panelListe == null) eingabe.addTable(eintraegePanel.getInput());
+    eingabe.addTable(eintraegePanel.getInput());
     eingabe.addTable(new ParameterHashtable(new String[] {"ObjectId", "liste"}));
     eingabe.putObjectId("liste", getTheObject());
   }
